The window state checks look in one direction only. A file opened in the second window is looked for in the first window's Window menu, never the reverse. An assigned accelerator is checked only in the other window, not in the one where it was assigned or in one opened afterwards. The first restart checks the size but not that the window is unmaximized, and a failure there leaves a window open for later tests. Please cover these cases, including that an earlier title survives a later change, and always clean up that restarted window.

The purpose of this class is that something set in one window or one run turns up elsewhere. Each present case proves that for a single route. The gaps lie in the routes next to it, where a plausible fault in the application passes unnoticed. I want to widen the existing cases along those routes, because the setup they need is already there and the new assertions say the same kind of thing as the old ones.

The title case opens a.txt in the second window, waits until the second title differs from what it was, and looks for the new title in the first window's Window menu. That is the later window reaching the earlier one. Nothing gives the first window a file, so nothing shows that the earlier window reaches the later one. If a window told only those opened before it about its title, the present assertion would still hold.

Covering the reverse needs a second file, so that the two titles can be told apart. I commit b.txt beside a.txt, with the same write and commit calls the case already uses for a.txt. One file in both windows would probably give both the same title, and then finding that title in a menu would not say which window it belongs to. The comment about the repository being closed once a.txt is committed has to speak of both files, since it would otherwise be wrong.

With two directions the opening and the lookup would each be written twice, so I move them into two small private methods. One opens a named file in a given window and waits for its title to change. The other collects the item texts of one window's Window menu and asserts that another window's title is among them. The polling rule stays what it is: the title from before the file is opened is kept, and the wait ends once the window's title differs from it. Each window is compared with its own earlier title, so the case does not assume that two empty windows are titled alike.

After the first window has its file, I ask once more whether the first menu lists the second window. Rebuilding a menu for one change can lose the effect of an earlier one, and this costs one line. I do not assert that an old title has disappeared or that the menu has a certain number of items. That would depend on what else the Window menu holds, which this class has no reason to fix, and the sharper check would break for reasons unrelated to titles.

The lookup keeps the whole list of texts as its failure message, as the present assertion does. That matters more now that it runs three times, because a bare false would not tell which titles the menu held. The stack trace names the calling line, and the list shows what was there instead. The title is read from the window at the moment of the check rather than remembered from the wait, which is also what the present line does.

The accelerator case runs the dialog from the first window and then reads item 3 of the second window's View menu. The first window's own menu is never read after the dialog closes. Suppose the application passed the change to every window except the one that made it. The second menu would read "Show Line Numbers", a tab and "Ctrl+Shift+L", and the first would still show its old text. The present assertion passes on that. With the same expected text checked in the first window too, the case fails there and shows the old text as the actual value.

A window opened after the dialog has closed is a different route again. Both existing windows are there to be updated when the stroke is assigned, but a new one has to take the stroke from what the application holds at that point. If the change were only pushed into the menus of open windows, the two existing windows would look right and the next one would come up with the old accelerator. So I open a third window on the same application and expect the same text in its menu.

That third window gets its own try and finally. The outer finally knows only the first and second windows, and declaring the new one before the outer try would defeat the point of opening it late. Nesting is a little heavier than a flat list of shells disposed after each test, but moving the whole class to such a list would mean reindenting the bodies of cases that are otherwise sound. For one extra window the local form is the smaller step and follows the pattern around it.

In the restart case, the second start checks only that the size is 640 by 480. The shell was given that size in the first run and never maximized there. If the stored state wrongly came back as maximized while the size was still reported as 640 by 480, the present assertion would accept it. The third start expects exactly that combination, so the two can coexist. The new lines ask first that the second start is not maximized, and only then compare the size. For that input the present lines pass and the new ones fail.

The same check gives the third start more meaning. A window that always opened maximized would satisfy the third start's assertion without anything having been stored. Once the second start has been seen unmaximized, a maximized third start has to follow from the setMaximized call made in between. I leave the third start itself alone, since it already checks both the state and the size.

There is also a cleanup fault in the second start. Its assertion stands outside any try, and the shell is closed only in a later statement. If the size came back as, say, 800 by 600, the assertion would throw and the close would never run, leaving an open shell on the display for whatever test comes next. The comment at the head of the class says that windows are disposed in finally blocks so that this cannot happen. Adding another assertion at that spot without fixing this would only make the leak easier to reach.

I therefore put the second start inside try and finally, with the close still in the body. The close has to stay, because the run is meant to end the way a user ends it, and disposing directly probably skips whatever stores the state on closing. On success the finally meets a shell that is already closed, and SWT's dispose does nothing on a disposed widget. I keep the shell in a local variable so that this does not depend on what the view returns from getShell after its window has closed.

The rest is small. assertFalse needs its static import, and the head comment should describe both title directions and the three windows that must show the accelerator. Its sentence about finally blocks can stay, now that the second start follows it. What remains to be confirmed by running the class is that the application really behaves this way on the new routes. I expect it does, as they are the same promises seen from the other side, and a failure would point at a real fault in the application rather than at an overly strict check.

@@ -1,7 +1,8 @@
 /*
  * Checks that state set in one window or one run shows up elsewhere. A second window opened on a
- * file changes its title in the first window's Window menu. An accelerator assigned through the
- * Customize Accelerators dialog of one window shows in the other window's View menu. The main
+ * file changes its title in the first window's Window menu, and the first window does the same in
+ * the second's. An accelerator assigned through the Customize Accelerators dialog of one window
+ * shows in the View menu of that window, of the other one and of one opened afterwards. The main
  * window's size and maximized state come back across three fresh applications on the same config
  * directory. Windows come from TestApplication.openWindow and are disposed in finally blocks, so a
  * failed assertion leaves no open shell behind.
@@ -27,6 +28,7 @@
 
 import static bravarix.TestApplication.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What one window changes reaches the others (the Window menu's titles, Customize) and the main window opens as it was left. */
@@ -38,30 +40,47 @@
 
 	@Test
 	void aWindowGivenAFileShowsItsNewTitleInTheOtherWindowsWindowMenu() throws Exception {
-		// The try block closes the repository once a.txt is committed; the window reads the file
+		// The try block closes the repository once both files are committed; the windows read them
 		// from repoDir afterwards.
 		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
 			repo.write("a.txt", "one");
 			repo.commit(GitTestRepository.ALICE, "add a");
+			repo.write("b.txt", "two");
+			repo.commit(GitTestRepository.ALICE, "add b");
 		}
 		Application application = TestApplication.create(configDir.toFile());
 		AnnotateView first = TestApplication.openWindow(application);
 		AnnotateView second = TestApplication.openWindow(application);
 		try {
-			// The title before any file is opened is kept, and waitFor polls until the title
-			// differs from it, so the Window menu is read only after the new title is in place.
-			String empty = second.getTitle();
-			second.openAtCommit(new File(repoDir, "a.txt"), null, null);
-			TestApplication.waitFor("the file's title", () -> !second.getTitle().equals(empty));
-			List<String> titles = new ArrayList<>();
-			for (MenuItem item : TestApplication.menu(first, "&Window").getItems()) {
-				titles.add(item.getText());
-			}
-			assertTrue(titles.contains(second.getTitle()), titles.toString());
+			// The later window must reach the earlier one's menu, and the earlier the later one's.
+			openAndAwaitTitle(second, "a.txt");
+			assertWindowMenuLists(first, second);
+			openAndAwaitTitle(first, "b.txt");
+			assertWindowMenuLists(second, first);
+			// The second change must not undo the first.
+			assertWindowMenuLists(first, second);
 		} finally {
 			first.getShell().dispose();
 			second.getShell().dispose();
 		}
+	}
+
+	/** Opens a file of repoDir in the window and returns once the window's title has changed. */
+	private void openAndAwaitTitle(AnnotateView window, String file) throws Exception {
+		// The title before the file is opened is kept, and waitFor polls until the title differs
+		// from it, so a Window menu is read only after the new title is in place.
+		String before = window.getTitle();
+		window.openAtCommit(new File(repoDir, file), null, null);
+		TestApplication.waitFor("the title for " + file, () -> !window.getTitle().equals(before));
+	}
+
+	/** Checks that the Window menu of one window has an item with the present title of another. */
+	private static void assertWindowMenuLists(AnnotateView window, AnnotateView listed) {
+		List<String> titles = new ArrayList<>();
+		for (MenuItem item : TestApplication.menu(window, "&Window").getItems()) {
+			titles.add(item.getText());
+		}
+		assertTrue(titles.contains(listed.getTitle()), titles.toString());
 	}
 
 	@Test
@@ -98,9 +117,19 @@
 			});
 			TestApplication.menu(first, "&Tools").getItem(1).notifyListeners(SWT.Selection, new Event());
 
-			// Item 3 of the second window's View menu must be Show Line Numbers, with a tab
-			// between the label and the new accelerator text.
-			assertEquals("Show Line Numbers\tCtrl+Shift+L", TestApplication.menu(second, "&View").getItem(3).getText());
+			// Item 3 of each View menu must be Show Line Numbers, with a tab between the label and
+			// the new accelerator text, also in the window whose dialog assigned it.
+			String expected = "Show Line Numbers\tCtrl+Shift+L";
+			assertEquals(expected, TestApplication.menu(first, "&View").getItem(3).getText());
+			assertEquals(expected, TestApplication.menu(second, "&View").getItem(3).getText());
+
+			// This window did not exist when the stroke was assigned, so it must pick it up on opening.
+			AnnotateView later = TestApplication.openWindow(application);
+			try {
+				assertEquals(expected, TestApplication.menu(later, "&View").getItem(3).getText());
+			} finally {
+				later.getShell().dispose();
+			}
 		} finally {
 			first.getShell().dispose();
 			second.getShell().dispose();
@@ -116,11 +145,18 @@
 		window.getShell().close();
 
 		window = TestApplication.openWindow(TestApplication.create(configDir.toFile()));
-		assertEquals(new Point(640, 480), window.getShell().getSize());
-		// The third start must come back maximized while getSize still reports the 640 by 480
-		// stored by the first run.
-		window.getShell().setMaximized(true);
-		window.getShell().close();
+		Shell restored = window.getShell();
+		try {
+			assertFalse(restored.getMaximized());
+			assertEquals(new Point(640, 480), restored.getSize());
+			// The third start must come back maximized while getSize still reports the 640 by 480
+			// stored by the first run.
+			restored.setMaximized(true);
+			restored.close();
+		} finally {
+			// Does nothing once the shell is closed; it matters when an assertion fails before.
+			restored.dispose();
+		}
 
 		window = TestApplication.openWindow(TestApplication.create(configDir.toFile()));
 		try {
